The "Distance" and "Time" request methods say they contact the nearest drivers first, but nothing ever works out how far a driver is from the pickup. The driver ids go out in whatever order the sort happens to leave them, not nearest first. A second request can also restart the previous request's walk, with its old driver list and payload, and the old request dialog stays open.

Drivers should be ordered by their real distance from the current pickup, nearest first. Drivers with unreadable positions should go last. Each new pickup request should start fresh from the drivers loaded for it.

Every dispatch strategy starts from getAvailableDriverIds. It copies listOfDrivers, sorts the copy with HashMapComparator on the key DIST_TO_PICKUP, and joins the driver_id values with commas. The two distance runners split that string and walk it in order: SendNotificationsToDriverByDist goes one driver every 20 seconds, and the Type2 runner goes in batches of three, then five, then the rest. So the order of that string decides who hears about the ride first.

The maps in listOfDrivers are built in loadAvailableCabCarRent. Each one holds driver_id, Name, LastName, Latitude, Longitude, driver_img, average_rating, vPhone_driver, vCarType, vLicencePlate, make_title and model_title. None of them holds DIST_TO_PICKUP. The sort therefore runs on a key that no driver carries. Whatever HashMapComparator does with a missing value, it has no real distance to order by. The result is probably the server's order, or something arbitrary. Either way, the "Distance" and "Time" modes do not do what their names say.

The data for a real ordering is already in each map: Latitude and Longitude of the driver, and pickUpLocation on the fragment. So I will work out the straight-line distance from pickUpLocation to each driver with Location.distanceBetween, store it in metres under DIST_TO_PICKUP, and sort on it. There is no travel-time data anywhere here, so "Time" mode gets the same distance ordering. That still beats an arbitrary order and matches how requestPickUp already sends both modes through sendReqByDist.

I will measure the distances inside getAvailableDriverIds rather than once when loadAvailableCabCarRent stores the list. The pickup can move after the drivers are loaded. The main activity sets pickUpLocation from outside, and onActivityResult changes it in place before reloading. A failed reload also keeps the previous drivers, because the list is cleared only on a non-empty reply. Distances stored at load time would then be measured from a pickup that no longer applies. Measuring at the moment the id string is built always uses the current point. getAvailableDriverIds is called once in requestPickUp and once per batch for totalIdriverIds. A few distanceBetween calls over a short list cost nothing worth caching.

I will also stop using HashMapComparator and write a small Comparator that parses the stored value as a double. I do not know how HashMapComparator compares values, and it may well compare them as strings. With text comparison, "1500.0" would come before "300.0", which would put a far driver ahead of a near one. A comparator that calls Double.compare on parsed numbers is safe whatever HashMapComparator does. Its import then goes, and java.util.Comparator comes in.

Drivers without a usable position need care. The JSON helper probably returns "" for a missing vLatitude. Double.parseDouble("") throws NumberFormatException, and so does any other junk. Such a driver gets no DIST_TO_PICKUP, and the comparator treats it as Double.MAX_VALUE, so it sorts after every driver with a real distance. Before parsing, I remove any old DIST_TO_PICKUP. The maps are shared between listOfDrivers and the sorted copy, so without this a distance left from an earlier pickup could survive a failed parse and place the driver wrongly. Collections.sort is stable, so drivers at equal distance, including all the unlocated ones, keep the order the server sent. A null Latitude or Longitude is skipped with an explicit check, not by catching a NullPointerException.

Here is an example, with the pickup at 21.02, 105.84 and three drivers loaded in this order. Driver 7 is at 21.05, 105.84, about 3.3 km north. Driver 3 is at 21.021, 105.84, about 110 m away. Driver 9 has Latitude "". Today the sort has no distances, so the string comes out probably as "7,3,9". In Distance mode, driver 7 is contacted at 0 s, driver 3 only at 20 s, and driver 9 at 40 s. With the new ordering the string is "3,7,9". The nearest driver hears first, driver 7 at 20 s, and driver 9, whose position is unknown, last. A second example has two unlocated drivers, 5 and 2, in that order. Both sort to MAX_VALUE and come out as "5,2", the order they were loaded in.

The second half of the problem is in requestPickUp and sendReqByDist. Once the Distance runner exists, sendReqByDist does not build a new one. It calls startRepeatingTask on the old runner, which keeps the driver ids and payload it was built with. The same goes for the Type2 runner. Only releaseScheduleNotificationTask clears those fields, and nothing in the request path calls it before a new request. Say the passenger picks a duration, then picks another or moves the pickup and picks again. requestPickUp makes a new RequestId and a new dialog, but the Distance runner walks the first request's drivers again, and its payload still carries the first pickup's coordinates. Meanwhile the first RequestNearestCab dialog is replaced in the field without being dismissed.

So requestPickUp will begin by calling closeRequestDialog(false). That dismisses the previous dialog when there is one, and calls releaseScheduleNotificationTask, which stops the timer and both runners and sets them to null. The dispatch below then builds a fresh runner from the ids and JSON of this request. On the very first request requestNearestCab is null and the runners are null, so the call does nothing. Dismissing a dialog that the server reply has already closed is probably harmless in RequestNearestCab, but that is still to be checked.

Retries keep working as before. RequestNearestCab calls sendReqByDist, sendReqByDistType2 or sendReqToAll directly with the ids and payload it was given through setRequestData, not requestPickUp. The runner stays in its field across a retry and is simply restarted from the first driver, which is the reuse the sendReqByDist comment describes. That comment and the javadoc of releaseScheduleNotificationTask get a sentence each saying that requestPickUp now clears the runners first. Without it they would suggest that stale ids can carry into a new request.

For "All" mode the change hardly shows. sendReqToAll already stopped the old timer before starting a new one, and now it finds the field already null. The one difference a passenger sees in every mode is that the previous request dialog closes when a new request starts, instead of staying underneath.

One caller-visible effect of getAvailableDriverIds is that the driver maps now carry a DIST_TO_PICKUP entry after the call. The method also reads pickUpLocation whenever the list is not empty. requestPickUp and sendRequestToDrivers already read that field, and the main activity sets it when it creates the fragment, so this adds no new requirement in practice. With an empty list the loop never runs and the method still returns "", as it must for a fragment with no nearby drivers. The number of ids is unchanged, since the sort only reorders. Whatever the request sends in driverIds still matches the method's output, because both come from the same ordering.

A test should fix the order for the example above: pickup 21.02, 105.84 with drivers 7, 3 and 9 as described gives "3,7,9". It should check that two drivers with empty coordinates keep their load order at the end. It should move pickUpLocation after loading and check that the order follows the new point with no reload. It should confirm that an empty list still gives "". A dispatch test in Distance mode should call requestPickUp twice with different driver lists and check that the second walk sends the second list's ids, not the first's.

@@ -35,7 +35,6 @@
 import com.dialogs.RequestNearestCab;
 import com.general.files.ExecuteWebServerUrl;
 import com.general.files.GeneralFunctions;
-import com.general.files.HashMapComparator;
 import com.general.files.StartActProcess;
 import com.general.files.UpdateFrequentTask;
 import com.alnoria.grapgo.MainActivity;
@@ -50,6 +49,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -333,9 +333,18 @@
         ArrayList<HashMap<String, String>> temDriverList = new ArrayList<>();
         // Sorting a copy leaves the order of listOfDrivers untouched.
         temDriverList.addAll(listOfDrivers);
-        // The order set by HashMapComparator on DIST_TO_PICKUP is the order in which both distance
-        // runners walk the drivers.
-        Collections.sort(temDriverList, new HashMapComparator("DIST_TO_PICKUP"));
+        // Distances are measured from the pickup as it is now, so a pickup moved after the drivers
+        // were loaded still orders them from the new point.
+        updateDistancesToPickup(temDriverList);
+        // Nearest first; this is the order in which both distance runners walk the drivers. The
+        // sort is stable, so drivers at the same distance, including those without a usable
+        // position, keep the order in which the server listed them.
+        Collections.sort(temDriverList, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> first, HashMap<String, String> second) {
+                return Double.compare(getDistanceToPickup(first), getDistanceToPickup(second));
+            }
+        });
 
         for (int i = 0; i < temDriverList.size(); i++) {
             HashMap<String, String> itemData = temDriverList.get(i);
@@ -352,7 +361,51 @@
         return driverIds;
     }
 
+    /**
+     * Writes DIST_TO_PICKUP, the straight-line distance in metres from pickUpLocation, into each
+     * driver map. A driver whose Latitude or Longitude is missing or not a number is left without
+     * a distance and is sorted after every driver that has one.
+     */
+    void updateDistancesToPickup(ArrayList<HashMap<String, String>> drivers) {
+        float[] results = new float[1];
+        for (HashMap<String, String> driver : drivers) {
+            // A distance from an earlier pickup must not survive a failed parse below.
+            driver.remove("DIST_TO_PICKUP");
+            String driverLat = driver.get("Latitude");
+            String driverLon = driver.get("Longitude");
+            if (driverLat == null || driverLon == null) {
+                continue;
+            }
+            try {
+                Location.distanceBetween(pickUpLocation.getLatitude(), pickUpLocation.getLongitude(),
+                        Double.parseDouble(driverLat), Double.parseDouble(driverLon), results);
+                driver.put("DIST_TO_PICKUP", String.valueOf(results[0]));
+            } catch (NumberFormatException ex) {
+                Log.i(TAG, "updateDistancesToPickup: " + driver.get("driver_id") + " " + ex.toString());
+            }
+        }
+    }
+
+    /**
+     * Returns the stored distance in metres, or Double.MAX_VALUE for a driver without one.
+     */
+    double getDistanceToPickup(HashMap<String, String> driver) {
+        String distance = driver.get("DIST_TO_PICKUP");
+        if (distance == null) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            return Double.parseDouble(distance);
+        } catch (NumberFormatException ex) {
+            return Double.MAX_VALUE;
+        }
+    }
+
     public void requestPickUp() {
+        // A new pickup request replaces any earlier one: the earlier dialog is dismissed and its
+        // runners and timer are released, so the dispatch below is built from this request's
+        // drivers and payload instead of restarting the previous walk.
+        closeRequestDialog(false);
 
         Long tsLong = System.currentTimeMillis() / 1000;
         // The member id is joined to the current epoch seconds with no separator; for example,
@@ -446,7 +499,8 @@
     public void sendReqByDist(final String driverIdsList, final String cabRequestedJson) {
         // A later call reuses the existing runner, which keeps the driver ids and payload it was
         // built with, and restarts it from the first driver; only after
-        // releaseScheduleNotificationTask clears the field are new ids picked up.
+        // releaseScheduleNotificationTask clears the field are new ids picked up. requestPickUp
+        // clears it before every new request, so the reuse only serves retries of the same one.
         if(sendNotificationToDriverByDist==null){
             sendNotificationToDriverByDist = new SendNotificationsToDriverByDist(driverIdsList, cabRequestedJson);
         }else{
@@ -679,7 +733,8 @@
 
     /**
      * Clearing the fields means the next sendReqByDist or sendReqByDistType2 builds a new runner
-     * with the current ids and payload.
+     * with the current ids and payload. requestPickUp runs this, through closeRequestDialog,
+     * before every new request.
      */
     public void releaseScheduleNotificationTask() {
         if (allCabRequestTask != null) {
